On the NAB Velocity EMV gateway form, the signature setting and the environment are filled in from the device, and taps on both are routed to their popups. Neither is ever placed on screen, so nobody can see or change them there. Show both, each with a caption, in free space on the existing rows. They should open the same popups the form already routes to. All existing fields must keep their positions in landscape and portrait. Placement of the gateway fields should also become easier to follow, so that a missing control stands out.

The form has two halves that disagree. When a device is loaded, the signature code is turned into a text and written to combo 514, and the environment code is turned into "Development" or "Real" and written to combo 516. On the tap side, 514 leads to showSignatureOptionsPopup and 516 to showEnvironmentPopup. The part of the constructor that places the gateway fields creates combos 527, 515, 522, 526, 525, 528 and 507, but never 514 or 516. Both values are therefore computed for controls that are not on the form.

Take a device with signature code 1 and environment code 2. Today setGateway asks for the "Screen" message to go to 514 and "Development" to go to 516, and the user sees neither. Writing to an ID with no control probably does nothing in the base form, which would explain how this can sit there quietly. After the change the same device shows both texts under their captions, and a tap on either reaches the popup that is already wired.

I think the gap is easy to miss because of how the fields are laid out. Each one takes a label call, a step of 30, a combo call and a setEnabled or setImage call, and the x and y are two variables that get moved back and forth between them. Merchant ID subtracts the label height to return to its row, and agent bank subtracts 80 in landscape to climb back up. Nobody reading that can easily tell which cells of the form are filled and which are empty.

So I want to do two things together: place the two missing combos, and express the gateway fields as rows and columns so that their cells are obvious. Adding two more label and combo pairs in the existing manner would work, but it would mean more jumps of horizontalTop and more subtractions in the very code that hid the omission.

For the cells, I read the current coordinates off the code. The columns start at x 40, 300 and 560, and the combos are 250 wide, which leaves 10 between columns. Labels start at y 10 and each row is 80 further down, made up of 30 from label to combo and 50 from combo to the next label. Application Profile ID stands alone on the first row and Terminal IP stands alone on its row, so the middle column is free on both.

Environment goes beside Application Profile ID, with its label at x 300, y 10 and its combo at y 40. Signature goes beside Terminal IP. Using free cells is better than a new row at the bottom, because nothing below has to move and the form grows no taller. It also keeps the two new controls among the gateway settings they belong with.

The orientation branch needs the most care. In landscape, agent bank sits in the third column of the service row, with its label at y 170, and Terminal IP follows at 250. In portrait, agent bank opens its own row at x 300, y 250, and Terminal IP follows at 330. The present code gets the landscape case by advancing 50 and then taking 80 off. In the new version the portrait branch advances a row and the landscape branch does not, and both then advance one row for Terminal IP. That yields the same 250 and 330, and the Tender types label still lands at 330 or 410.

Two small helpers describe the two kinds of field here. A read-only field is a caption plus a disabled combo, which is what the six profile, merchant, service and agent fields are. An editable field is a caption plus a combo left enabled with its image cleared, which is exactly how Terminal IP is treated now. The signature and environment combos take the second form because they have to accept taps. Both helpers return the combo, so the fields that setGateway writes directly are still assigned as before.

I keep horizontalTop, verticalTop and controlLabelHeight as locals, since the tender and tip rows further down keep stepping with them. Converting those rows as well would widen the work without helping to show the missing settings. horizontalTop now simply stays at the left column while the gateway fields are placed, so the Tender types label gets the same x of 40 that it gets today.

The IDs 514 and 516 get names, because each is now used in three places that have to agree: placement, filling and tap routing. That disagreement is the defect itself. The numbers must not change, as the owning activity may know the controls by them. The other field IDs keep their literal values; 507, 515 and 522 are handed on to showKeyboard, so renumbering them would be a real change of behaviour.

For the captions I use plain English constants next to the existing ones such as "Terminal IP" and "Tender types". The values themselves come partly from MsgCloud, but I have no confirmed message key for a caption of either setting, and a wrong key could put an odd text on screen. Following the neighbouring constants is the safe choice, and they can be localized together later.

Once the signature is visible, one edge case becomes noticeable. Codes 0 and 1 have texts, while any other code writes nothing, so the combo keeps whatever it showed before, or stays empty on a first load. I leave that as it is and state it in a comment, because I do not know what another code should be called. The environment has no such hole: codes 1 to 3 give "Development" and everything else gives "Real".

For callers the API does not move. GatewayConfigActivity finds the view, calls setActivity and then setGateway, and all of that works as it does now. What users notice is two extra controls that respond to taps. What still has to be checked is that the activity, after a choice in either popup, hands the updated configuration back to this form; it probably does so through the same setGateway call, but the new combos would show an old value if it did not.

A test or a manual check should pin three things. In both orientations, every existing label and combo of the gateway block must have its present coordinates, with Terminal IP's label at y 250 in landscape and 330 in portrait as the telling case. Combos 514 and 516 must exist and be enabled, and must show the expected texts for signature codes 0 and 1 and environment codes 0 and 2. Finally, a tap on each must open its own popup and not the other one.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed form of mostly read-only gateway fields, two tender-type check boxes and tip
- * settings, fills it from a GatewayDevice in setGateway, and passes user actions to the owning
+ * Lays out a fixed form of mostly read-only gateway fields, the environment and signature
+ * settings, two tender-type check boxes and tip settings, fills it from a GatewayDevice in
+ * setGateway, and passes user actions to the owning
  * GatewayConfigActivity. The constructor places every control once at absolute positions.
  * setGateway only writes values and shows or hides the tip percentage controls. Combo taps are
  * routed by control ID to activity popups or keyboards. Check-box changes are filtered so at least
@@ -31,11 +32,28 @@
     private String IDENTITY_TOKEN = "Identity Token";
     private String TERMINAL_IP = "Terminal IP";
     private String TENDER_TYPES = "Tender types";
+    private String SIGNATURE_INPUT = "Signature input";
+    private String ENVIRONMENT = "Environment";
 
     //controls' IDs
     private final int PERC1_LABEL = 302;
     private final int PERC2_LABEL = 303;
     private final int PERC3_LABEL = 304;
+
+    /**
+     * The constructor places these combos, setGateway writes their texts and comboClick routes
+     * their taps, all by these IDs.
+     */
+    private final int SIGNATURE_COMBO = 514;
+    private final int ENVIRONMENT_COMBO = 516;
+
+    //layout of the gateway fields
+    private final int LEFT_COLUMN = 40;
+    private final int MIDDLE_COLUMN = 300;
+    private final int RIGHT_COLUMN = 560;
+    private final int FIELD_WIDTH = 250;
+    private final int CONTROL_LABEL_HEIGHT = 30;
+    private final int ROW_HEIGHT = 80;
     
     /**
      * checkChanged maps these IDs to tender codes 1 and 2, the same codes setGateway passes to
@@ -45,8 +63,8 @@
 	private final int DEBIT_CHECK = 401;
 	
 	/**
-	 * Kept as fields so setGateway can call setValue directly. The tip combos are instead reached
-	 * through their control IDs 510-513.
+	 * Kept as fields so setGateway can call setValue directly. The tip combos (510-513) and the
+	 * signature and environment combos are instead reached through their control IDs.
 	 */
 	private FormComboBox applicationProfileId, merchantProfileId, merchantId, serviceKey, serviceId, agentBank, terminalIP;
 	
@@ -55,84 +73,44 @@
 	public FrameNABVelocityEMV(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// horizontalTop carries the x and verticalTop the y of the next control. Each label sits
-		// controlLabelHeight (30) above its combo, and a new row starts 50 below the combo. Trace:
+		// verticalTop carries the y of the current row's labels. A combo sits CONTROL_LABEL_HEIGHT
+		// (30) below its label and rows are ROW_HEIGHT (80) apart. Trace:
 		// first label at y 10, its combo at 40, next label at 90 and combo at 120.
-		int horizontalTop = 40;
+		// horizontalTop and controlLabelHeight serve the tender and tip rows further down.
+		int horizontalTop = LEFT_COLUMN;
 		int verticalTop = 10;
-		int controlLabelHeight = 30;
-
-		addLabel(0, horizontalTop, verticalTop, APP_PROFILE_ID, 300, FontType.SEGOE_CONDENSED, 21, 0xff999999);
-    	verticalTop += controlLabelHeight;
-    	applicationProfileId = addComboBox(527, horizontalTop, verticalTop, 250);
-    	applicationProfileId.setEnabled(false);
-    	
-    	verticalTop += 50;
-    	
-    	addLabel(0, horizontalTop, verticalTop, MERCHANT_PROFILE_ID, 300, FontType.SEGOE_CONDENSED, 21, 0xff999999);
-
-    	verticalTop += controlLabelHeight;
-    	merchantProfileId = addComboBox(515, horizontalTop, verticalTop, 250);
-    	merchantProfileId.setEnabled(false);
-    	
-    	// Merchant ID shares the merchant profile row. x moves to 300 and the label goes to
-    	// verticalTop - controlLabelHeight, which is y 90, the same y as the left label.
-    	horizontalTop = 300;
-
-		addLabel(0, horizontalTop , verticalTop - controlLabelHeight, MERCHANT_ID, 300, FontType.SEGOE_CONDENSED, 21, 0xff999999);
-
-		merchantId = addComboBox(522, horizontalTop, verticalTop, 250);
-		merchantId.setEnabled(false);
-
-		verticalTop += 50;
-    	horizontalTop = 40;
-
-		addLabel(0, horizontalTop, verticalTop, SERVICE_KEY, 300, FontType.SEGOE_CONDENSED, 21, 0xff999999);
-
-		verticalTop += controlLabelHeight;
-		serviceKey = addComboBox(526, horizontalTop, verticalTop, 250);
-		serviceKey.setEnabled(false);
-
-		horizontalTop = 300;
-
-		addLabel(0, horizontalTop , verticalTop - controlLabelHeight, SERVICE_ID, 300, FontType.SEGOE_CONDENSED, 21, 0xff999999);
-
-		serviceId = addComboBox(525, horizontalTop, verticalTop, 250);
-		serviceId.setEnabled(false);
-
-		verticalTop += 50;
-
-		// In landscape, agent bank becomes a third column of the service row: verticalTop drops by
-		// 80, from 250 back to 170, so its label sits at y 170 and its combo at 200 like the
-		// service fields. In portrait it starts a new row at x 300 with its label at y 250.
+		int controlLabelHeight = CONTROL_LABEL_HEIGHT;
+
+		applicationProfileId = addReadOnlyField(527, LEFT_COLUMN, verticalTop, APP_PROFILE_ID);
+		addEditableField(ENVIRONMENT_COMBO, MIDDLE_COLUMN, verticalTop, ENVIRONMENT);
+
+		verticalTop += ROW_HEIGHT;
+
+		merchantProfileId = addReadOnlyField(515, LEFT_COLUMN, verticalTop, MERCHANT_PROFILE_ID);
+		merchantId = addReadOnlyField(522, MIDDLE_COLUMN, verticalTop, MERCHANT_ID);
+
+		verticalTop += ROW_HEIGHT;
+
+		serviceKey = addReadOnlyField(526, LEFT_COLUMN, verticalTop, SERVICE_KEY);
+		serviceId = addReadOnlyField(525, MIDDLE_COLUMN, verticalTop, SERVICE_ID);
+
+		// In landscape, agent bank is a third column of the service row, with its label at y 170.
+		// In portrait it takes a row of its own in the middle column, with its label at y 250.
 		if (ScreenHelper.isHorizontal) {
-			// on the same row as the service fields
-			horizontalTop = 560;
-			verticalTop -= controlLabelHeight + 50;
-		} else
-			horizontalTop = 300;
-
-		addLabel(0, horizontalTop, verticalTop, AGENT_BANK, 300, FontType.SEGOE_CONDENSED, 21, 0xff999999);
-
-		verticalTop += controlLabelHeight;
-
-		agentBank = addComboBox(528, horizontalTop, verticalTop, 250);
-		agentBank.setEnabled(false);
-
-		verticalTop += 50;
-    	
-		// Unlike the fields above, the terminal IP combo is left enabled. Its label lands at y 250
-		// in landscape or 330 in portrait, depending on the branch above.
-		horizontalTop = 40;
-
-    	addLabel(0, horizontalTop, verticalTop, TERMINAL_IP, 300, FontType.SEGOE_CONDENSED, 21, 0xff999999);
-    	
-    	
-    	verticalTop += controlLabelHeight;
-    	terminalIP = addComboBox(507, horizontalTop, verticalTop, 250);
-    	terminalIP.setImage(null);
-    	
-    	verticalTop += 50;
+			agentBank = addReadOnlyField(528, RIGHT_COLUMN, verticalTop, AGENT_BANK);
+		} else {
+			verticalTop += ROW_HEIGHT;
+			agentBank = addReadOnlyField(528, MIDDLE_COLUMN, verticalTop, AGENT_BANK);
+		}
+
+		verticalTop += ROW_HEIGHT;
+
+		// The labels of this row land at y 250 in landscape or 330 in portrait, depending on the
+		// branch above.
+		terminalIP = addEditableField(507, LEFT_COLUMN, verticalTop, TERMINAL_IP);
+		addEditableField(SIGNATURE_COMBO, MIDDLE_COLUMN, verticalTop, SIGNATURE_INPUT);
+
+		verticalTop += ROW_HEIGHT;
     	
     	addLabel(0, horizontalTop, verticalTop, TENDER_TYPES, 300, FontType.SEGOE_CONDENSED, 21, 0xff999999);
 		
@@ -168,6 +146,33 @@
     	FormComboBox tipPercentage3 = addComboBox(513, horizontalTop + 540, verticalTop, 140);
     	tipPercentage3.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
     	tipPercentage3.setImage(null);
+	}
+
+	/**
+	 * Places a label at the given position and its combo right below it. Returns the combo.
+	 */
+	private FormComboBox addField(int controlId, int left, int top, String label) {
+		addLabel(0, left, top, label, 300, FontType.SEGOE_CONDENSED, 21, 0xff999999);
+		return addComboBox(controlId, left, top + CONTROL_LABEL_HEIGHT, FIELD_WIDTH);
+	}
+
+	/**
+	 * Adds a field that only shows a value of the device: its combo is disabled.
+	 */
+	private FormComboBox addReadOnlyField(int controlId, int left, int top, String label) {
+		FormComboBox comboBox = addField(controlId, left, top, label);
+		comboBox.setEnabled(false);
+		return comboBox;
+	}
+
+	/**
+	 * Adds a field the user can tap: its combo stays enabled and has no image. The tap must be
+	 * routed in comboClick.
+	 */
+	private FormComboBox addEditableField(int controlId, int left, int top, String label) {
+		FormComboBox comboBox = addField(controlId, left, top, label);
+		comboBox.setImage(null);
+		return comboBox;
 	}
 
 	public void setActivity(GatewayConfigActivity activity) {
@@ -224,12 +229,13 @@
     	setComboBoxValue(512, String.valueOf(pinpad.getTipPercentage2()) + "%");
     	setComboBoxValue(513, String.valueOf(pinpad.getTipPercentage3()) + "%");
 
+    	// Any signature code other than 0 and 1 leaves the combo showing its previous text.
     	switch (pinpad.getSignatureInput()) {
 	        case 0:
-	        	setComboBoxValue(514, MsgCloud.getMessage("PrintedReceipt"));
+	        	setComboBoxValue(SIGNATURE_COMBO, MsgCloud.getMessage("PrintedReceipt"));
 	            break;
 	        case 1:
-	        	setComboBoxValue(514, MsgCloud.getMessage("Screen"));
+	        	setComboBoxValue(SIGNATURE_COMBO, MsgCloud.getMessage("Screen"));
 	            break;
     	}
 
@@ -239,10 +245,10 @@
 			case 1:
 			case 2:
 			case 3:
-				setComboBoxValue(516, "Development");
+				setComboBoxValue(ENVIRONMENT_COMBO, "Development");
 				break;
 			default:
-				setComboBoxValue(516, "Real");
+				setComboBoxValue(ENVIRONMENT_COMBO, "Real");
 				break;
 		}
 
@@ -255,10 +261,10 @@
         	case 510:
         		activity.showTipOptionsPopup();
         		break;
-        	case 514:
+        	case SIGNATURE_COMBO:
         		activity.showSignatureOptionsPopup();
         		break;
-        	case 516:
+        	case ENVIRONMENT_COMBO:
 				activity.showEnvironmentPopup();
 				break;
         	case 521:
